The bank card screen gives poor feedback when something goes wrong. Any non-empty card number is submitted, so numbers with spaces or letters, or ones plainly too short or too long, only fail at the server. If the server's error has no display text, the toast for a failed load or save is empty. When the bank lookup fails for a full-length number, the bank name just goes blank with no hint that the number may be wrong. Mistyped numbers should get a clear prompt before sending, and every failure should produce a readable message.

Right now the submit handler checks only that the name and the card number are non-empty, using CommonUtil.getEditText, and then that the inputs differ from the loaded cardEntity. After that it sends etNumber.getText().toString() to bindCard unchanged. Nothing checks whether that text is a card number at all. A user who types "6222 0212 3456 7890" with spaces, or slips a letter in, or stops after eight digits, gets no prompt from the app. The request goes out, and the only feedback is whatever the server says back.

That server feedback is the second weak point. Both the load path in onRefresh and the save path in the bindCard callback call showToast(ex.getDisplayMessage()) directly. An ApiException probably does not always carry display text; for some network or parsing failures it may be empty or null. In that case the user sees an empty toast or none at all. The refresh still ends through loadingComplete(3) and the save button is re-enabled, but the user cannot tell what happened or that they should try again.

The third gap is in the bank-name lookup. The failure callback of getBankName clears tvBank when the number is still current. For a partly typed number that is right, because a prefix like "6222" may simply not be enough to identify a bank yet. But once the user has entered a number of full length and the lookup still fails, a blank bank name says nothing. The user may not notice anything is wrong until the save fails.

I want to fix all three in the same spirit. Inputs that cannot be valid get a specific prompt before any request is made. Server failures always show readable text. A failed lookup for a complete number tells the user so.

For the format check I add two constants for the accepted length, 12 to 19 digits. That covers the usual bank card lengths without rejecting unusual but real cards. A small helper returns the prompt for a bad number, or null when the format is acceptable. It walks the characters and accepts only '0' to '9'. I do not use Character.isDigit, because that would let full-width or other Unicode digits through, and the server would probably reject those. A non-digit gives "银行卡号只能包含数字". A length outside the range gives "请输入12至19位银行卡号", built from the constants so the message always matches the limits.

The check runs on etNumber.getText().toString(), the exact string that bindCard sends, not on CommonUtil.getEditText. That helper is probably trimmed, and checking a trimmed copy would let leading or trailing spaces through to the server. The existing empty checks stay as they are. A field holding only spaces still gets "请输入银行卡号", and the name prompt still comes first when both are empty.

I place the format check after the "您没有修改任何内容" check rather than before it. That keeps today's behaviour for a user who taps "完成" without touching a loaded card. Even if the stored number somehow fell outside the length range, they still get the no-change prompt rather than a format complaint about data they did not type. Any number that differs from the loaded one, or any input when no card was loaded, goes through the format check before showProgressDialog and before the button is disabled. A rejected input therefore never shows a progress dialog or leaves the button disabled.

For server messages I add a helper that returns ex.getDisplayMessage() when it is non-empty and a given fallback otherwise. Each call site passes its own fallback. The load failure in onRefresh uses "银行卡信息加载失败，请稍后重试", and the save failure uses "保存失败，请稍后重试". When the server does send a message, it is shown exactly as today, so nothing changes in the common case. The rest of each error path stays put: loadingComplete(3) after the toast on load, and setEnabled(true) plus hideProgress on save.

I considered sharing one fallback text everywhere. Separate texts are more useful, though, because a failed load and a failed save ask different things of the user. The helper takes the fallback as an argument instead of hard-coding one.

For the lookup failure, the guard that compares cardNo with the current field text stays exactly as it is, so a late failure for an old number still cannot touch tvBank. Inside that guard the behaviour now depends on length. Below CARD_NUMBER_MIN_LENGTH the field is still cleared as before. At or above it, tvBank shows the server's message, or "未能识别所属银行，请核对卡号" if there is none. I use the message helper here too, so a network failure shows as a network problem rather than as a claim that the number is wrong. tvBank is display only: bindCard sends only the name and number. Putting a hint in that field therefore cannot leak into what is saved.

One interaction needs checking. updateUi sets etNumber, which goes through the debounce and starts a lookup for the loaded number. If that lookup fails, the loaded bank name in tvBank is now replaced by the hint instead of being blanked. Today it is blanked in the same case, so the bank name is lost either way. The hint is the more useful of the two.

Some examples. With "6222 0212 3456 7890", the name filled in and no loaded card, the code today passes both empty checks, finds cardEntity null, shows the progress dialog and sends the spaced string. With the new lines the digit loop stops at the first space and the toast reads "银行卡号只能包含数字". No request is sent and the button stays enabled. With "62220212", eight digits, today's code also sends it; the new code shows "请输入12至19位银行卡号". With a 16-digit number whose lookup fails with an empty display message, today tvBank becomes ""; now it reads "未能识别所属银行，请核对卡号". If the same failure happens while the field holds "6222", tvBank is still cleared, as before.

Tests should pin down several things. A 12-digit and a 19-digit number pass the format check, and 11 or 20 digits fail with the length prompt. Any space or letter gives the digit prompt, even when the length is within range. An unchanged loaded card still gets the no-change prompt. Empty and non-empty display messages give the fallback and the server text for load, save and lookup. A stale lookup failure still leaves tvBank alone. No names visible to other code change. onViewClicked keeps its signature for the view binding, and the activity is still started the same way, so callers are unaffected.

@@ -44,6 +44,14 @@
      */
     private BankCardEntity cardEntity;
 
+    /**
+     * Accepted length range of a card number, in digits. A number outside it is rejected with a
+     * prompt before bindCard is sent, and a failed bank lookup for a number at least the minimum
+     * length is reported in tvBank instead of leaving it blank.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_craftsman_bank_card;
@@ -95,10 +103,17 @@
 
                     @Override
                     protected void onResultError(ApiException e) {
-                        // The bank name is cleared on failure only if the number is unchanged, so
-                        // an old failure cannot blank the name for newer input.
-                        if (TextUtils.equals(cardNo, etNumber.getText().toString()))
-                            tvBank.setText("");
+                        // The bank name is replaced on failure only if the number is unchanged, so
+                        // an old failure cannot overwrite the name for newer input. A number still
+                        // shorter than a complete card is just cleared, since a prefix may not
+                        // identify a bank yet. A full-length number that cannot be recognised
+                        // tells the user so instead of leaving the field blank.
+                        if (TextUtils.equals(cardNo, etNumber.getText().toString())) {
+                            if (cardNo.length() >= CARD_NUMBER_MIN_LENGTH)
+                                tvBank.setText(getErrorMessage(e, "未能识别所属银行，请核对卡号"));
+                            else
+                                tvBank.setText("");
+                        }
                     }
                 });
     }
@@ -111,7 +126,7 @@
                 .subscribe(new CustomApiCallback<BankCardEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
+                        showToast(getErrorMessage(ex, "银行卡信息加载失败，请稍后重试"));
                         loadingComplete(3);
                     }
 
@@ -155,6 +170,14 @@
             showToast("您没有修改任何内容");
             return;
         }
+        // The exact text that bindCard sends is checked for its format, so a mistyped number gets
+        // a specific prompt here instead of a failure from the server. This runs after the
+        // no-change check so an untouched loaded card still gets that prompt.
+        String formatError = checkCardNumberFormat(etNumber.getText().toString());
+        if (formatError != null) {
+            showToast(formatError);
+            return;
+        }
 
         showProgressDialog(getString(R.string.wait));
         // The button stays disabled while the request is in flight, which blocks duplicate
@@ -165,7 +188,7 @@
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
+                        showToast(getErrorMessage(ex, "保存失败，请稍后重试"));
                         preVRight.setEnabled(true);
                         hideProgress();
                     }
@@ -181,4 +204,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the prompt for a card number whose format cannot be valid, or null when it is
+     * acceptable. Only the ASCII digits 0-9 are allowed, and the length must lie between
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+     */
+    private String checkCardNumberFormat(String cardNo) {
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9')
+                return "银行卡号只能包含数字";
+        }
+        if (cardNo.length() < CARD_NUMBER_MIN_LENGTH || cardNo.length() > CARD_NUMBER_MAX_LENGTH)
+            return "请输入" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位银行卡号";
+        return null;
+    }
+
+    /**
+     * Text to show for a failed request: the server's display message when it has one, otherwise
+     * the given fallback, so a failure never ends in an empty toast or a blank field.
+     */
+    private String getErrorMessage(ApiException ex, String fallback) {
+        String message = ex.getDisplayMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
